hasColumns misses projection entries that plainly use this table. Only a bare column name, or the table name, a dot and a column with nothing after it, is recognised. The id entry of our own FULL_PROJECTION, which carries an alias, gives false when passed alone. So do count(transactionreasons.program), transactionreasons.* and qualified names in other letter case or in SQL identifier quotes. A caller relying on the answer can leave the table out of a query that needs it. Any entry with a table-qualified reference to one of our columns, or to all of them, should count. Unqualified names inside longer expressions, aliases and string literals must still not count.

hasColumns answers one question: does this projection need the transactionreasons table? Today it compares each entry with the column set as a whole string, and if that fails it checks for the prefix "transactionreasons." and looks up everything after it. That works for "program" and for "transactionreasons.program". It fails as soon as an entry is anything more than a name, because the remainder of the string is treated as if it were one column.

The clearest case sits in the same class. The first element of FULL_PROJECTION is built as the qualified id followed by " AS " and the plain id, which gives "transactionreasons._id AS _id". The prefix test passes, the remainder is "_id AS _id", the set holds no such name, and the entry counts for nothing. Passing the whole projection hides this, since a later entry such as "transactionreasons.transactionid" matches. A caller who asks only for the id in the form this class itself recommends gets false.

Expressions fail earlier still. "count(transactionreasons.program)" does not start with the table name, so the second test never looks inside it. "transactionreasons.*" passes the prefix test and then looks up "*", which is not a column. The answer is probably used by provider code to decide whether to join this table, and if so a wrong false means SQL that names a table absent from the query. That use still has to be checked, but the answer is wrong on its own terms either way.

The smallest remedy would be to cut the string at " AS " before the lookup. That mends the id entry and nothing else: functions, arithmetic and the wildcard would still be missed, and a lower-case "as" would need its own handling. I prefer to scan the entry for references of the form table, dot, column. An alias then needs no special treatment, because the scan has already found the reference in front of it. A regular expression is enough here. I don't need to understand the expression, only to split it into literals, lone names and qualified names.

The important decision is what to do with unqualified names inside an expression. It is tempting to count "max(transactionid)" too, but nothing in that text says whose transactionid is meant. If another table has a column of that name, a query that works today could start pulling in this table and become ambiguous. The same goes for _id, which practically every table has. So a bare name counts only when it is the entire entry, exactly as now, and anything longer has to name the table. An entry qualified with this table cannot run without it, so answering true there cannot spoil a query that works without the table.

The same rule settles aliases. In "orders.amount AS program" the scan sees the pair orders and amount, which is another table, then the lone names AS and program, which it steps over. The result is false today and stays false. "orders.program" is likewise false in both cases, since the qualifier is compared and not only the column.

For the id entry, the scan's first match has transactionreasons as the qualifier and _id as the column, so the answer becomes true where it was false. For "count(transactionreasons.program)" the first match is the lone name count, which is skipped, and the second is the qualified program, so that also turns true. "transactionreasons.amount" still gives false, because the column set is still consulted after the table name matches.

SQLite treats identifiers without regard to case and accepts double quotes, backticks and square brackets around them, so I reduce each half of a reference to its plain lower-case form before comparing. Locale.US keeps that independent of the device language; under a Turkish locale a capital I would otherwise not become the i that transactionid needs. Single-quoted text is matched as one piece and ignored, so a literal such as 'transactionreasons.program' is not mistaken for a column. Quoted aliases are consumed whole in the same way. A name with a schema in front, as in "main.transactionreasons.program", stays unrecognised; that form is unrecognised today as well, and I see no reason to widen the scan for it.

A null projection still means everything and returns true, and a null entry is still passed over. Tests should pin the id entry on its own, a function call, the wildcard, a mixed-case and a quoted reference as true. They should pin "orders.amount AS program", "orders.program", "max(transactionid)", a string literal containing a qualified name, and an empty array as false. Plain "program" and "transactionreasons.program" belong there too, so that the forms that already work stay covered. The descriptions of the check also need to state the wider rule, since an alias is no longer a reason for an entry to be missed.

@@ -1,7 +1,8 @@
 /*
  * Defines the transactionreasons table's column names, its content URI under the orders authority,
- * a table-qualified full projection, and a check of whether a projection names any column of this
- * table. hasColumns reads the name set filled once in the static block when the class loads.
+ * a table-qualified full projection, and a check of whether a projection refers to any column of
+ * this table, on its own or qualified inside a longer SQL expression. hasColumns reads the name set
+ * filled once in the static block when the class loads.
  */
 package co.belvino.os.contentproviders.orders.transactionreasons;
 
@@ -9,7 +10,10 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -53,7 +57,8 @@
 
     /**
      * The " AS _id" alias turns the qualified id back into the plain name, so cursors built from
-     * this projection expose it as _id.
+     * this projection expose it as _id. hasColumns finds the qualified id in front of the alias, so
+     * that entry counts as a column of this table even when it is passed alone.
      */
     public static final String[] FULL_PROJECTION = new String[]{
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -62,6 +67,18 @@
             TABLE_NAME + "." + PROGRAMFOR,
     };
 
+    /**
+     * One SQL identifier: plain, or quoted with double quotes, backticks or square brackets.
+     */
+    private static final String NAME_PATTERN = "[\\w$]+|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]";
+
+    /**
+     * A string literal, or a name that may be followed by a dot and a second name or "*". Group 1
+     * is the first name and group 2 the second; a literal sets neither.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("'[^']*'|(" + NAME_PATTERN + ")"
+            + "(?:\\s*\\.\\s*(" + NAME_PATTERN + "|\\*))?");
+
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
@@ -69,16 +86,45 @@
                 PROGRAMFOR);
     }
 
+    /**
+     * Strips identifier quotes and letter case, neither of which matters to SQLite.
+     */
+    private static String plainName(String name) {
+        char first = name.charAt(0);
+        boolean quoted = first == '"' || first == '`' || first == '[';
+        String plain = quoted ? name.substring(1, name.length() - 1) : name;
+        return plain.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether an SQL expression holds a reference qualified with this table's name. Unqualified
+     * names are passed over, as they may be aliases or belong to another table.
+     */
+    private static boolean refersToTable(String expression) {
+        Matcher matcher = REFERENCE.matcher(expression);
+        while (matcher.find()) {
+            String column = matcher.group(2);
+            if (column == null || !TABLE_NAME.equals(plainName(matcher.group(1))))
+                continue;
+            if ("*".equals(column) || ALL_COLUMNS.contains(plainName(column)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the projection needs this table: it is {@code null}, or an entry is one of the column
+     * names or contains a table-qualified reference to one or all of them.
+     */
     public static boolean hasColumns(String[] projection) {
         if (null == projection)
             return true;
         for (String column : projection) {
             if (ALL_COLUMNS.contains(column))
                 return true;
-            // A qualified name has its 19-character prefix "transactionreasons." removed before
-            // the lookup, so "transactionreasons.program" checks "program" and returns true.
-            if (column != null && column.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1)))
+            // Covers "transactionreasons.program" as well as "count(transactionreasons.program)",
+            // but not "orders.amount AS program", where program is only an alias.
+            if (column != null && refersToTable(column))
                 return true;
         }
         // Reached for an empty array or when no name matches, such as a projection holding only
